The price fields of an ad item come out as the literal text "null" when the item's JSON carries an explicit null for them. This happens with the org.json that ships with Android. The counter price is hit hardest: "null" is not empty, so the fallback to the accessor's default value never runs. A JSON null should be read the same way as a missing field, giving an empty price, and an empty counter price should still fall back to the default. Fields that hold real values must read exactly as they do today. All four item-building paths need the same behaviour.

All four item-building methods follow the same pattern. They fetch the raw value through `loadRawValue()` and ask `dataSource` for the JSON string. They parse that string into `originalObj` and then read three price fields with `originalObj.optString(key)`. The three reads produce `price`, `originPrice` and `counterPrice`. Each result is passed to `Intrinsics.checkNotNullExpressionValue`. After that, `counterPrice` is replaced by `dataSource.getDefaultValue(rawValue)` when its `length()` is 0. The three strings are then handed to the `AdInfo2` constructor.

The weak point is `optString` itself. On the org.json bundled with Android, and probably on older standalone builds too, `optString(key)` turns `JSONObject.NULL` into its string form. So a field written as JSON null yields the four-character text "null". A missing key yields the empty string. The code only guards against the empty case. A JSON null therefore slips through as a real-looking value. `price` and `originPrice` end up showing "null" to whoever renders the ad. For `counterPrice` it is worse: the `length() == 0` check sees 4 and skips the default value the accessor would have supplied.

For example, take an item whose JSON has the counter price field present but set to null, and the price field set to 19.9. Today `price` is "19.9" and `counterPrice` is "null". Its length is 4, so `getDefaultValue` is never consulted, and `AdInfo2` receives "null" as its counter price. After the fix `price` is still "19.9". `counterPrice` is read as "", the length check passes, and the counter price becomes whatever `getDefaultValue(rawValue)` returns, which is exactly what happens today when the field is simply absent.

A second example: the price field itself is null and the counter price field is missing. Today `price` is "null" and `counterPrice` is "" and falls back to the default. After the fix `price` is "" and the counter price path is unchanged. The only visible difference is that the ad no longer shows a literal "null" price.

The fix is to ask the JSON object whether the field is null before reading it. org.json's `isNull(key)` returns true both when the key is absent and when its value is `JSONObject.NULL`. Returning "" in that case matches what `optString` already gives for an absent key. For every other value, `optString(key)` is still used unchanged, so numbers, strings and booleans keep their current text. The empty-string rule for missing keys stays as it is, and only explicit nulls change.

I want this in one small private static helper next to `loadRawValue`, taking the `JSONObject` and the key. The alternative is to inline `isNull(...) ? "" : optString(...)` at every read. That would mean evaluating each key expression twice, or adding a local for each of twelve keys across four methods. That is noisy and easy to get wrong in one of the copies. A helper keeps each call site a single line, and the rule lives in one place with a comment explaining why it exists.

The keys stay exactly as they are: the same `StringDecoder.decode(...)` expressions, passed now to the helper instead of to `optString`. Nothing about which fields are read changes. Only how a null value in those fields is interpreted changes.

I keep the `checkNotNullExpressionValue` calls that follow each read. The helper never returns null, since it either returns "" or the result of `optString`, which is non-null. The checks therefore still hold. Leaving them in place keeps the surrounding lines and their messages untouched.

There are four copies of the logic: `toItemDefault`, `toItemChecked`, `toItem` and `toItemAlternate`. All four need the same treatment, or the output would depend on which path a caller takes. `toItemChecked` is indented one level deeper because its reads sit inside the `isInstance` branch. `toItemAlternate` refers to `StringDecoder` and `Intrinsics` without the package prefix. I follow each method's own spelling at its call sites. `toItemDefault` and `toItem` have identical bodies. I have to be careful that both get the change and that neither is mistaken for the other.

I considered a broader change: folding the four methods into one shared builder. They differ only in the class check of `toItemChecked` and in the order the URL lists are filled in `toItemAlternate`. That is a refactor rather than a fix, though, and it would touch the URL loops and the return statements that have nothing to do with this problem. The helper fixes the bug without reshaping the methods.

I also considered making the counter price fallback test more lenient, for example by trimming whitespace. That goes beyond the problem. A blank string is a value the JSON actually contains, and callers may rely on it passing through. Only the null case is clearly a misreading of the data.

Edge cases to keep in mind follow from that. A field holding the JSON string "null", quoted, is a real string in the payload. `isNull` returns false for it, so it still reads as "null", exactly as today. I think that is right, because it is not a JSON null. A field holding an empty string reads as "", as today. A nested object or array in a price field keeps its `optString` text. The parse failure path, where `new JSONObject(originalAttr)` throws and the method returns null, is untouched.

Callers of these methods see one difference only. Where the JSON held an explicit null, `AdInfo2` now gets "" for price and origin price instead of "null". For the counter price it now gets the accessor's default value instead of "null". Every other combination of inputs produces the same `AdInfo2` arguments as before.

A test should build a loader with an accessor whose JSON contains an explicit null in each of the three price fields. It should check that price and origin price come out empty and that the counter price equals the accessor's default value. It should do this through each of the four methods. A second case with ordinary numeric and string values should confirm they read exactly as before. A third case with a missing field should confirm the empty-string behaviour is unchanged.

@@ -16,6 +16,14 @@
 
     public final Object loadRawValue() {
         return this.getValue();
+    }
+
+    // org.json turns an explicit JSON null into the text "null"; treat it like a missing field
+    private static String readPriceField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @Override
@@ -44,11 +52,11 @@
                 return null;
             }
 
-            String price = originalObj.optString(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String price = readPriceField(originalObj, unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(price, unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String originPrice = originalObj.optString(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String originPrice = readPriceField(originalObj, unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(originPrice, unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String counterPrice = originalObj.optString(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String counterPrice = readPriceField(originalObj, unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(counterPrice, unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (counterPrice.length() == 0) {
                 counterPrice = this.dataSource.getDefaultValue(rawValue);
@@ -117,11 +125,11 @@
                     return null;
                 }
 
-                String price = originalObj.optString(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String price = readPriceField(originalObj, unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(price, unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String originPrice = originalObj.optString(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String originPrice = readPriceField(originalObj, unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(originPrice, unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String counterPrice = originalObj.optString(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String counterPrice = readPriceField(originalObj, unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(counterPrice, unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (counterPrice.length() == 0) {
                     counterPrice = this.dataSource.getDefaultValue(rawValue);
@@ -194,11 +202,11 @@
                 return null;
             }
 
-            String price = originalObj.optString(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String price = readPriceField(originalObj, unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(price, unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String originPrice = originalObj.optString(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String originPrice = readPriceField(originalObj, unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(originPrice, unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String counterPrice = originalObj.optString(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String counterPrice = readPriceField(originalObj, unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(counterPrice, unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (counterPrice.length() == 0) {
                 counterPrice = this.dataSource.getDefaultValue(rawValue);
@@ -262,11 +270,11 @@
                 return null;
             }
 
-            String price = originalObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String price = readPriceField(originalObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNullExpressionValue(price, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String originPrice = originalObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String originPrice = readPriceField(originalObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNullExpressionValue(originPrice, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String counterPrice = originalObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String counterPrice = readPriceField(originalObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNullExpressionValue(counterPrice, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (counterPrice.length() == 0) {
                 counterPrice = this.dataSource.getDefaultValue(rawValue);
